The test base can only press an action-sheet button by its position, so tests call it with a bare index and add a comment such as "// 相册" or "// 从手机相册选择" to say which choice they mean. If a screen reorders its sheet or adds a choice, such a test quietly presses a different button and may fail far from the cause, or not at all. Tests should be able to name the sheet button by the text it shows. When no button has that text, the failure should say what the sheet offers. Tests should also be able to check which choices a sheet offers. The index form keeps working.

The `sheet` helper clicks the given view and idles the main looper so the dialog is built. It takes the latest dialog's `android.R.id.content` and treats its first child as the column of buttons. Then it calls `performClick` on the child at the index it was given. The Javadoc gives the convention as "0 拍照, 1 相册". Nothing checks that the child at that index is the choice the test means. The only record of the intended choice is a trailing comment in the calling test. In the program, UserInfoTest calls `sheet(activity, R.id.avatar_layout, 1); // 相册` and MessageTest calls `sheet(chat, R.id.image_btn, 1); // 从手机相册选择`. AuthTest passes 0 with no comment at all.

That is the gap. The index and the label disagree silently as soon as a sheet's order changes. A test that wants the album then presses the camera button. The stand-in and the screen may do something plausible with that, so the test can still pass. Or it fails much later with an assertion about an upload that never happened. A label is what a person reading the test has in mind, and it is what the screen shows.

I add a second `sheet` overload. It takes the same activity and view but a `String` label instead of an `int`. It opens the sheet exactly as today and reads the label of every button in the column. It clicks the first button whose label equals the given text. Because it clicks the column's child, and not some inner text view, the click lands on the same view the index form would click for that position. Whatever listener the sheet puts on its rows fires the same way. Callers that keep passing an index are untouched: `sheet(Activity, int, int)` keeps its signature and its behaviour, so the existing lines compile and press the same child.

To share the opening steps, I move them into a private `openSheet`. It does the click, the idle, `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and the cast of child 0 to `ViewGroup`, and it returns that column. The index form then reduces to `openSheet(...).getChildAt(button).performClick()`. This is the same sequence of calls it makes today, so its results and its exceptions for a bad index stay as they are.

A row's label cannot be read straight off the column's child. It may be a `TextView` (a `Button` is one), or a layout that holds one. So `labelOf` returns the text of the view itself when it is a `TextView`. For a `ViewGroup` it returns the first label found among its children, depth first. For anything else it returns null. `labelsOf` maps every child of the column through `labelOf` and keeps nulls in place. Position i in that list therefore still means child i, and the label overload can use `indexOf(label)` on it and click `getChildAt` at that index. Dropping the nulls would be tidier to print, but the indices would drift whenever the column contains a divider or spacer view. Since the label is never null, `indexOf` cannot accidentally match one of the null entries.

When no label matches, the overload calls `fail` with the wanted label and the whole list the sheet reads. A wrong or outdated label then fails right at the tap, and the message shows the sheet's actual choices. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue`. It also needs imports for `View`, `TextView`, `ArrayList` and `List`.

For example, take a sheet whose rows read 拍照 and 相册. Today `sheet(activity, R.id.avatar_layout, 1)` clicks child 1, the album row. With the new overload, `sheet(activity, R.id.avatar_layout, "相册")` gets the label list [拍照, 相册], finds 相册 at index 1 and clicks child 1, which is the same view. Suppose a test passes "相机" instead. Today there is no way to say that. With the new lines, it fails with `no button "相机" in the sheet, it reads [拍照, 相册]`. Now suppose the screen inserts a third choice at the top. The index form with 1 then presses what is now 拍照. The label form still finds 相册, now at index 2, and presses it.

Tests should also be able to pin down which choices a sheet offers, not only press one. For that I add `sheetLabels(Activity, int)`. It opens the sheet the same way and returns the list from `labelsOf`. The dialog is left open, as the other forms leave it until a button is pressed. A test can then assert the list equals, say, [拍照, 相册] and go on to tap with the label form. The assertion itself stays with the test, so the base class does not guess what every screen's sheet should contain.

I considered letting the label overload search the whole dialog for a matching `TextView` and click it. But a sheet's text views are probably not clickable themselves. Calling `performClick` on a non-clickable view with no listener does nothing, and the test would then hang later in a `waitFor` with only "timed out". Matching against the column's children and clicking the child keeps the label form equivalent to the index form. I also considered matching by substring to tolerate punctuation, but an exact match keeps a short label like 相册 from accidentally hitting 从手机相册选择.

There are some edge cases. An empty label text yields "" rather than null, so a test could still address it, although no sheet probably has one. A row with two text views is labelled by the first one found, which for a title-and-subtitle row is the title. If the tap opens no new dialog, `openSheet` behaves exactly as the old code did, because the lookup of the latest dialog is unchanged. The Javadoc of the index form still holds, and I extend it to point at the label form.

A test of the helper itself should pin down three things. Tapping by label reaches the same child as the equivalent index. An unknown label fails with the listed labels. `sheetLabels` returns the rows in top-to-bottom order, including nulls for rows without text. Existing tests can move to labels one at a time, with no change to what they press.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinevik.xyb.entity.LoginResultEntity;
 import com.brinevik.xyb.server.BackendServer;
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the app under Robolectric, talking to a fresh backend stand-in on a free port. */
@@ -124,11 +129,52 @@
         waitFor(() -> !layout.isLoadingMore());
     }
 
-    /** Taps the view and then the button of the action sheet it opens (e.g. 0 拍照, 1 相册). */
+    /** Taps the view and then the button of the action sheet it opens (e.g. 0 拍照, 1 相册); see also the label form. */
     protected static void sheet(Activity activity, int view, int button) {
+        openSheet(activity, view).getChildAt(button).performClick();
+    }
+
+    /** Taps the view and then the button of the action sheet it opens that reads the label (e.g. "相册"), so that a
+     *  test names the choice rather than counts to it; fails listing what the sheet reads when no button reads so. */
+    protected static void sheet(Activity activity, int view, String label) {
+        ViewGroup buttons = openSheet(activity, view);
+        List<String> labels = labelsOf(buttons);
+        int button = labels.indexOf(label);
+        if (button < 0) fail("no button \"" + label + "\" in the sheet, it reads " + labels);
+        buttons.getChildAt(button).performClick();
+    }
+
+    /** Taps the view and gives the labels of the buttons of the action sheet it opens, top to bottom (null for a
+     *  row without text); the sheet stays open. */
+    protected static List<String> sheetLabels(Activity activity, int view) {
+        return labelsOf(openSheet(activity, view));
+    }
+
+    /** The label of each child of the sheet's column, in order, so that an index into it is an index of the column. */
+    private static List<String> labelsOf(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) labels.add(labelOf(buttons.getChildAt(i)));
+        return labels;
+    }
+
+    /** The text of the view, or of the first text view within it, depth first; null when there is none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view and gives the column of buttons of the action sheet it opens. */
+    private static ViewGroup openSheet(Activity activity, int view) {
         activity.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(button).performClick();
+        return (ViewGroup) sheet.getChildAt(0);
     }
 }
